Text wrapping always returns every line the text needs. Screens that show a message in a fixed number of rows, such as error popups or menu headers, get more lines than they can draw, and the extra text simply disappears with no sign that anything was cut. Callers should be able to ask for at most a given number of lines. When real text has to be dropped, the last line shown should end in "..." and still fit the width. Existing calls must keep wrapping exactly as they do now.

WrapString splits the trimmed input into tokens that end after a space or newline. It fills each line greedily while font.stringWidth of the growing line stays within lineLength. A token ending in '\n' closes the line, and a word too wide for an empty line goes to WrapWord to be cut. At the end it always adds the leftover line and copies the whole retVectors into a String array. Nothing bounds how many entries come back, so a caller with room for two or three rows gets everything and has to decide alone what to do with the rest.

I want an optional line limit that WrapString applies itself. The width check and the font already live here, and shortening a line so that "..." still fits needs exactly the font.stringWidth measuring this class already does. Truncating in each caller would copy that pixel logic into every screen.

The current signature stays as a thin overload that passes a maxLines of 0. The real work moves to a four-argument WrapString, where a maxLines of zero or less means no limit. DashFont, DashError and gs_MultiState all call the three-argument form today, so they compile unchanged. With a limit of 0 the new truncation block never runs, so they get the same arrays as before.

I apply the limit after wrapping, not by stopping the loop early. At first I planned to stop once retVectors grew past maxLines. Then I traced "a\n\nb" with maxLines 1. The tokens are "a\n", "\n" and "b". The loop pushes "a", then pushes "" for the empty line, and would then stop. Nothing would show that "b" was still waiting, and the cut would look like it only dropped blank lines. Wrapping everything first and then looking at what gets dropped avoids that whole class of mistakes. Messages on these screens are short, so the extra work does not matter.

The ellipsis should only appear when content is actually lost. Once the leftover line has been added, I check the entries from index maxLines to the end. If any of them has length above zero, the last kept line gets the ellipsis. If all of them are empty, the array is just cut to maxLines. WrapString can produce blank trailing entries. The leftover is always added even when it is "". A WrapWord piece can also end up empty when the break lands on a trailing '.' and startPt reaches the end of sLine. Marking those cases with "..." would tell the user something was hidden when nothing was.

The shortening goes in a private helper, AddEllipsis. It starts from the full last line and moves its end back one character at a time until the prefix plus ELLIPSIS measures within lineLength. It trims spaces left at the cut and appends ELLIPSIS. The line it receives has already been trimmed by WrapString, so the trim only removes a space exposed by the cut. For example, "brown fox" cut back to "brown " becomes "brown..." rather than "brown ...". I measure prefix plus ellipsis together with font.stringWidth, not the two widths separately, because that is how every other width check in this class is done.

Character-by-character shortening is the simplest choice and matches how WrapWord already falls back to cutting before the overflowing character. Backing up to a word boundary would look nicer on some lines, but it can throw away most of a line that only needed two characters removed. It also has no answer when the last line is one long split word.

There is an edge case where ELLIPSIS alone is wider than lineLength. The loop then runs down to nEnd 0 and the helper returns just "...". That overflows, but it is the only honest marker left, and WrapWord already returns pieces wider than the limit in a similar corner. maxLines larger than the line count, or equal to it, changes nothing because the block is guarded by nLines greater than maxLines. An empty text still gives one "" entry. With maxLines 1, only the first line is kept and it carries the ellipsis when a non-empty line follows.

The string "..." gets a private constant ELLIPSIS near the top of the class. The helper and the javadoc then refer to the same value, and the marker is defined in one place if it ever needs to change. The constant is private, so no caller depends on it.

Here is a worked example with a font where every character is 6 pixels wide and lineLength is 60, so ten characters fit. "the quick brown fox jumps over" wraps today to "the quick", "brown fox", "jumps over". Each of those reaches exactly 60 pixels with its trailing space or as the leftover, which the less-than-or-equal test accepts. With maxLines 2, the dropped "jumps over" is non-empty, so "brown fox" is shortened. "brown fox..." is 72 pixels and "brown fo..." is 66, so the cut stops at "brown f...", which is 60. The result is "the quick", "brown f...". With maxLines 3, the output equals today's.

Second example, same font and width: "a\n\nb" wraps to "a", "", "b". With maxLines 1, the check sees "b" among the dropped entries and returns just "a...". With maxLines 2, it returns "a" and "..." because the kept blank line is empty and AddEllipsis turns it into the bare marker. That shows the blank line was not the end of the message.

Tests should pin the following. The three-argument form returns the same arrays as before for plain, newline and long-word inputs. A limit at or above the line count leaves the output untouched. Dropped text produces an ellipsis line whose stringWidth is within lineLength. Dropped blank lines produce no ellipsis. A width too narrow for "..." still returns "...". Zero and negative limits behave as unlimited.

@@ -4,6 +4,9 @@
 
 public final class WordWrap
 {
+	/** Appended to the last kept line when WrapString has to drop text. */
+	private static final String ELLIPSIS = "...";
+	
 	/**
 	 * Text is split after each space or newline, and the separator stays on its token. "ab cd\nef"
 	 * gives "ab ", "cd\n", "ef". Empty input gives one empty token.
@@ -31,10 +34,21 @@
 	}
 	
 	/**
+	 * Wraps text with no limit on the number of lines. Same as WrapString with maxLines 0.
+	 */
+	public static String[] WrapString(int lineLength, String text, DashFont font)
+	{
+		return WrapString(lineLength, text, font, 0);
+	}
+	
+	/**
 	 * This fills each line greedily by the font's pixel width. A token ending in '\n' ends the
 	 * line and loses the '\n'. nIdx2 counts the tokens on the current line.
-	 */
-	public static String[] WrapString(int lineLength, String text, DashFont font)
+	 * If maxLines is above zero, at most that many lines are returned. When a dropped line holds
+	 * text, the last kept line is shortened so that it plus ELLIPSIS fits within lineLength.
+	 * A maxLines of zero or less means no limit.
+	 */
+	public static String[] WrapString(int lineLength, String text, DashFont font, int maxLines)
 	{
 		Vector tokArray = Tokenize(text);
 		Vector retVectors = new Vector();
@@ -110,13 +124,48 @@
 		retVectors.addElement(sLineText.trim());
 		
 		// The leftover line is always added, so the result has at least one entry, possibly "".
-		String[] retStrArray = new String[retVectors.size()];
-		for (int i = 0; i < retVectors.size(); i++)
+		int nLines = retVectors.size();
+		if(maxLines > 0 && nLines > maxLines)
+		{
+			// Only mark the cut when a dropped line holds text; dropped blank lines just go.
+			boolean bDropped = false;
+			for (int i = maxLines; i < nLines; i++)
+			{
+				if(((String)retVectors.elementAt(i)).length() > 0)
+				{
+					bDropped = true;
+					break;
+				}
+			}
+			nLines = maxLines;
+			if(bDropped)
+			{
+				String sLast = (String)retVectors.elementAt(nLines - 1);
+				retVectors.setElementAt(AddEllipsis(lineLength, sLast, font), nLines - 1);
+			}
+		}
+		
+		String[] retStrArray = new String[nLines];
+		for (int i = 0; i < nLines; i++)
 		{
 			retStrArray[i] = (String)retVectors.elementAt(i);
 		}
 		return retStrArray;
 	}
+	/**
+	 * Shortens sLine from the end until sLine plus ELLIPSIS fits lineLength, drops spaces left
+	 * at the cut, and appends ELLIPSIS. If not even ELLIPSIS alone fits, ELLIPSIS is returned.
+	 */
+	private static String AddEllipsis(int lineLength, String sLine, DashFont font)
+	{
+		int nEnd = sLine.length();
+		while (nEnd > 0 && font.stringWidth(sLine.substring(0, nEnd) + ELLIPSIS) > lineLength)
+		{
+			nEnd--;
+		}
+		return sLine.substring(0, nEnd).trim() + ELLIPSIS;
+	}
+	
 	/**
 	 * When a segment grows too wide, the break goes after the last '@' in it, else after the last
 	 * '.'. Otherwise it goes just before the character that overflowed, since the segment up to
